Creating a SocketPack with a type that is not one of N, NS, P, PS, S4, S4S, S5 or S5S appears to succeed today, yet the pack holds a null socket. The mistake only shows later, wherever the socket is first used, far from the wrong value. Such a pack must fail on creation, as a failed connection does, with an UnableToConnectException whose message names the unsupported type; a missing type should read the same way. The rules for each type should also be separable, so that one can be read or changed alone. Supported types must connect exactly as now, in any letter case.

The opening logic is one long chain of equalsIgnoreCase tests on type, with localObject starting as null and each branch assigning it. There is no final else. If nothing matches, control leaves the try block normally and the method returns null. The comment above the method even records this: an unrecognised type returns null with no error. So the gap is known, but nothing protects a caller from it.

The consequence lands in the wrong place. The constructor accepts that null and the pack looks healthy. Several connection classes pass pack.getSocket() straight to configureSocket, and SocketList builds a debug line with pack.getSocket().toString(). With a null socket the latter is a NullPointerException, and the former probably ends the same way, with nothing pointing at the bad type. Opening happens at creation, so creation is where the failure belongs.

Take the type S6 with port 80. Under the present lines none of the eight comparisons match, localObject stays null, the catch block never runs and the caller receives a pack with no socket. Under the new lines the lookup throws an IllegalArgumentException saying Unsupported connection type 'S6', and the existing catch block turns it into an UnableToConnectException. Its message carries type='S6' among the settings and the lookup's text in the Error part, with the original exception as the cause.

The smallest remedy would be a trailing else that throws. It closes the hole, but it leaves the chain as the only statement of which codes exist, mixed with how each one connects. The same conditional between hostIp and hostName appears in seven of the eight branches, and so does the parsing of the port. Anyone adding or adjusting a type has to read past all of that, and this is the awkwardness that makes a missing else easy to overlook.

I therefore want a private enum, ConnectionType, with one constant per code and one open method per constant. The constant names are the codes themselves, so the list of supported types and the behaviour of each cannot drift apart. The method is abstract, which means the compiler refuses a new constant that does not say how it connects. That is a stronger guarantee than any else branch gives.

A switch over the enum inside createSocket is the other obvious shape. I decide against it because it needs a default branch or a trailing return to satisfy the compiler, and that is exactly where a silent null could creep back in. With constant-specific methods, createSocket shrinks to a lookup followed by a call, and localObject disappears altogether.

Matching must stay case-insensitive. I compare each constant's name with equalsIgnoreCase rather than upper-casing the input and calling valueOf, because upper-casing depends on a locale unless one is given, and valueOf produces a message about enum constants that says little to someone reading a connection error. An input of ps still selects PS under both versions and still goes through openSocketThruProxy with the same eight arguments.

A null type deserves a look. Today type.equalsIgnoreCase throws a NullPointerException inside the try, so it is already wrapped in UnableToConnectException, only with an unhelpful Error part. Calling equalsIgnoreCase on the constant's name with a null argument simply returns false, so a null type falls through to the same unsupported-type error as S6. The exception that the caller sees keeps its class; only the detail and the cause become clearer.

It matters that the lookup runs inside the try. If I resolved the type in the constructor instead, the IllegalArgumentException would escape bare, and callers prepared for UnableToConnectException would meet a different class. Keeping it in the guarded block also means the debug stack trace and the masked password in the message apply to this case with no extra code. Code that catches UnableToConnectException probably treats it as a connection problem, and whether any of it retries is worth checking, since retrying cannot help a wrong type.

Parsing must stay lazy. It is tempting to convert port and proxyPort to integers once, up front, but type P never reads port, and N and NS never read proxyPort. With type P, proxyPort 8080 and a null port, the present code connects to the proxy happily. Parsing eagerly would break that. So the small helpers targetPort and proxyPortNumber parse only when a constant calls them, and P calls only the second. A non-numeric value still raises its NumberFormatException inside the try.

The order of evaluation is preserved too. The secure types call SecureSocketFactory.create() first, then parse the port, then the proxy port where there is one. Chaining the factory call directly to the open call keeps that order, because Java evaluates the receiver before the arguments. When more than one thing is wrong, the same one is reported as before. The two SOCKS 4 types keep their proxy credential arguments unchanged.

The enum constants read private fields of the pack, such as proxyHost and hostName, through the pack passed to open. That is legal because the enum is nested in the class, and it avoids a long parameter list of strings that could be swapped by accident. The pack is still under construction at that moment, but createSocket is already called from the constructor as an instance method once the other settings are assigned, so nothing new is exposed.

The string type itself stays a field and is not replaced by the enum constant. SocketList reads it through getType, and turning ps into PS there would be a needless visible difference. The comments have to follow the code: the one on createSocket must stop promising a null, the choice between address and name moves to the connectWithIp field, and the public constructor should say that an unsupported type fails, since that is the one change a caller can notice.

Tests should pin down three things. Creating a pack with S6, and another with null, raises UnableToConnectException whose message contains the unsupported type, and whose cause is an IllegalArgumentException. Types N and n against a local server socket both yield a connected socket, and getType returns the string as given. Finally, type P with a null port and a valid proxy port still connects, which guards the lazy parsing. The secure and SOCKS types need heavier fixtures, so for them I would compare the arguments of each factory call by careful review.

@@ -22,10 +22,14 @@
 
 	private final Socket socket;//操作并维系一个会话，即Socket socket = new Socket(host,port)
 	/**
-	 * One of N, NS, P, PS, S4, S4S, S5 or S5S, compared case-insensitively; it decides both how
-	 * createSocket connects and how SocketList matches the pack.
+	 * One of N, NS, P, PS, S4, S4S, S5 or S5S, compared case-insensitively. The ConnectionType it
+	 * names decides how createSocket connects, and SocketList matches the pack by this string, so
+	 * it is kept as it was passed.
 	 */
 	private final String type;
+	/**
+	 * Chooses whether the target address is hostIp or hostName.
+	 */
 	private final boolean connectWithIp;
 
 	/**
@@ -39,6 +43,10 @@
 	 */
 	volatile long lastUsed;//最后时间
 
+	/**
+	 * Connects before returning. A type that is not supported fails with UnableToConnectException,
+	 * just as a connection that cannot be opened does.
+	 */
 	public SocketPack(String type, String hostIp, String hostName, String port, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, boolean connectWithIp, PublicKey[] keys) {
 		this(type, hostIp, hostName, port, proxyHost, proxyPort, proxyUser, proxyPassword, System.currentTimeMillis(), connectWithIp, keys);
 	}
@@ -111,42 +119,33 @@
 		return unused;
 	}
 
-	/**
-	 * connectWithIp chooses whether the target address is hostIp or hostName, while the secure
-	 * types still pass hostName as a separate argument. P connects to the proxy only, and the S4
-	 * types use empty proxy credentials. An unrecognised type returns null with no error.
+	private String targetAddress() {
+		return connectWithIp ? hostIp : hostName;
+	}
+
+	// The ports are parsed only on request, because not every type uses both of them.
+	private int targetPort() {
+		return Integer.parseInt(port);
+	}
+
+	private int proxyPortNumber() {
+		return Integer.parseInt(proxyPort);
+	}
+
+	/**
+	 * Opens the socket in the way that the type asks for. The type is looked up inside the try, so
+	 * an unsupported one is reported like any other failure to connect.
 	 */
 	private Socket createSocket(PublicKey[] keys) {
 		if (HttpClient.traceEnabled) {
 			String sDebugInfo = LogUtil.getLogPrefix() + HttpClient.getThreadInfo() + "[SockPack.getNewSocket]Get New " + type + " socket";
 			System.out.println(sDebugInfo);
 		}
-		Socket localObject = null;
 		try {
-			if (type.equalsIgnoreCase("N")) //****非安全连接方式（不加密数据传输）
-				localObject = new Socket(connectWithIp ? hostIp : hostName, Integer.parseInt(port));
-			else if (type.equalsIgnoreCase("NS")) {//非安全+加密方式
-				SecureSocketFactory ssf = SecureSocketFactory.create();
-				localObject = ssf.openSocket(connectWithIp ? hostIp : hostName, Integer.parseInt(port), hostName, keys);
-			} else if (type.equalsIgnoreCase("P")) {//****直接连接到proxy
-				localObject = new Socket(proxyHost, Integer.parseInt(proxyPort));
-			} else if (type.equalsIgnoreCase("PS")) {//****代理安全连接方式
-				SecureSocketFactory ssf = SecureSocketFactory.create();
-				localObject = ssf.openSocketThruProxy(connectWithIp ? hostIp : hostName, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword, hostName, keys);
-			} else if (type.equalsIgnoreCase("S4")) {
-				localObject = SocksSocketFactory.createSocket(connectWithIp ? hostIp : hostName, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), "", "");
-			} else if (type.equalsIgnoreCase("S4S")) {
-				SecureSocketFactory ssf = SecureSocketFactory.create();
-				localObject = ssf.openSocketThruSocks(connectWithIp ? hostIp : hostName, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), "", "", hostName, keys);
-			} else if (type.equalsIgnoreCase("S5")) {
-				localObject = SocksSocketFactory.createSocket(connectWithIp ? hostIp : hostName, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword);
-			} else if (type.equalsIgnoreCase("S5S")) {
-				SecureSocketFactory ssf = SecureSocketFactory.create();
-				localObject = ssf.openSocketThruSocks(connectWithIp ? hostIp : hostName, Integer.parseInt(port), proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPassword, hostName, keys);
-			}
+			return ConnectionType.forCode(type).open(this, keys);
 		} catch (Exception e) {
-			// Any failure, including a non-numeric port, is wrapped with every connection setting
-			// in the message except the password, which is masked.
+			// Any failure, including an unsupported type or a non-numeric port, is wrapped with
+			// every connection setting in the message except the password, which is masked.
 			String sMessage = "[Http.SocketPack.getNewSocket] Unable to connect to sHostname='" + hostName + "' sHostIP='" + hostIp + "' port='" + port + "' type='" + type + "' sProxyHost='" + proxyHost + "' sProxyPort='" + proxyPort + "' sProxyUser='" + proxyUser + "' sProxyPwd='" + "***" + "' bConnectWithIp='" + connectWithIp + "' Error='" + e.getMessage() + "'";
 			UnableToConnectException exception = new UnableToConnectException(sMessage, e);
 			if (HttpClient.debugEnabled)
@@ -154,7 +153,6 @@
 			// sneakyThrow lets the checked exception escape a method that declares none.
 			throw sneakyThrow(exception);
 		}
-		return localObject;
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -164,4 +162,70 @@
 		// unchanged; the RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * The supported connection types, each named after its code. A constant reads only the settings
+	 * it needs, and the secure ones pass hostName in addition to the target address.
+	 */
+	private enum ConnectionType {
+		N {//****非安全连接方式（不加密数据传输）
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return new Socket(pack.targetAddress(), pack.targetPort());
+			}
+		},
+		NS {//非安全+加密方式
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return SecureSocketFactory.create().openSocket(pack.targetAddress(), pack.targetPort(), pack.hostName, keys);
+			}
+		},
+		P {//****直接连接到proxy
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return new Socket(pack.proxyHost, pack.proxyPortNumber());
+			}
+		},
+		PS {//****代理安全连接方式
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return SecureSocketFactory.create().openSocketThruProxy(pack.targetAddress(), pack.targetPort(), pack.proxyHost, pack.proxyPortNumber(), pack.proxyUser, pack.proxyPassword, pack.hostName, keys);
+			}
+		},
+		S4 {
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return SocksSocketFactory.createSocket(pack.targetAddress(), pack.targetPort(), pack.proxyHost, pack.proxyPortNumber(), "", "");
+			}
+		},
+		S4S {
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return SecureSocketFactory.create().openSocketThruSocks(pack.targetAddress(), pack.targetPort(), pack.proxyHost, pack.proxyPortNumber(), "", "", pack.hostName, keys);
+			}
+		},
+		S5 {
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return SocksSocketFactory.createSocket(pack.targetAddress(), pack.targetPort(), pack.proxyHost, pack.proxyPortNumber(), pack.proxyUser, pack.proxyPassword);
+			}
+		},
+		S5S {
+			@Override
+			Socket open(SocketPack pack, PublicKey[] keys) throws Exception {
+				return SecureSocketFactory.create().openSocketThruSocks(pack.targetAddress(), pack.targetPort(), pack.proxyHost, pack.proxyPortNumber(), pack.proxyUser, pack.proxyPassword, pack.hostName, keys);
+			}
+		};
+
+		abstract Socket open(SocketPack pack, PublicKey[] keys) throws Exception;
+
+		// Ignores case; a null code matches nothing and is rejected like any other unknown one.
+		static ConnectionType forCode(String code) {
+			for (ConnectionType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(code))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unsupported connection type '" + code + "'");
+		}
+	}
 }
